FloatingService always shows the full FloatView during a voice call. The class also has a 60 by 60 draggable overlay, but no start ever uses it, and touching it without dragging does nothing. Let a caller ask for the small overlay by setting a boolean extra named compactFloat on the start intent. Tapping it should do what the FloatView callback does, dragging should still move it, and it must not block the rest of the screen. It should go away when the service ends or the call screen reopens. Starts without the extra, or without overlay permission, should show the FloatView as today.

Every start currently takes one route: it builds a FloatView with the call state, makes the service its listener and calls showFloat. The class can also put a small overlay straight into the WindowManager, but onStartCommand never goes there. The size is settled and dragging exists, so the need is mostly to make that route selectable and finish what it lacks.

An extra on the start intent is the natural switch, because the call state and direction already arrive that way. I read compactFloat with a default of false, and a null intent counts as false too. VoiceCallOutingActivity creates an intent for this service, and probably other call screens do the same; as long as they do not set the new extra, they keep getting the FloatView. Choosing the overlay automatically whenever permission exists would change the float for every current caller, so I leave that alone.

The overlay is only added when overlay permission is granted, and otherwise addFloatWindow quietly adds nothing. A compact request without permission must not leave the user with no float at all. Rather than check permission a second time in onStartCommand, I keep a floatWindow reference that is set right after addView. If it is still null once the compact attempt is over, the start builds the FloatView exactly as before. That one condition covers both the missing extra and the missing permission.

Holding the reference also answers the question of lifetime. The present code hands the inflated view to the window manager and keeps nothing with which to take it down. Once starts can reach this route, a second compact start would stack another window on the first, and one of them would show an outdated label. So each start removes any earlier compact window first, and onDestroy removes it when the service ends. The helper does nothing when the reference is null, which makes it safe to call from all of these places.

The touch handling needs more care. Today a move of any size shifts the window, and lifting the finger does nothing. If I simply treated every finger lift as a tap, the end of each drag would reopen the call screen. If I demanded no movement at all, an ordinary tap with a few pixels of jitter would fail. The platform's scaled touch slop is the usual boundary, so a touch becomes a drag only when it goes beyond that distance horizontally or vertically.

Take a finger that goes down at (100, 200), moves to (103, 201) and lifts, with the window at offsets 300 and 300. The present listener shifts the window to 303 and 301 and then ignores the lift. Assuming a slop of 16 pixels, the new listener sees deltas of 3 and 1, leaves the window where it is, and calls onCallback on the lift.

Now take a drag from (100, 200) through (112, 195) to (130, 190). Today the offsets go to 312 and 295, then to 330 and 290. With the same slop, the first move gives 12 and -5 and is held back. Because the stored position is not updated while a move is held back, the second move measures 30 and -10 from the original point and lands on 330 and 290 as well. The window catches up with the finger instead of trailing it by the slop. Once dragging is set, later small moves shift the window at once, so only the beginning of a drag feels different.

The flag has to be cleared between touches, or the first drag would turn every later tap into a drag. I clear it when the finger lifts and also on a cancelled touch, which must not count as a tap. The listener now returns true, since it handles the whole gesture itself and wants the moves and the lift that follow the initial touch.

A tap goes through onCallback rather than through a second copy of the launch code, so both floats follow the same direction rule. For an outgoing call this opens VoiceCallOutingActivity with fromFloat set, and the compact window is then removed so that it does not sit on top of the reopened screen. For an incoming call the callback only logs, so I keep the window; removing it there would take away the float and give nothing in return. For the FloatView the added removal has no effect, since no compact window is attached at that point.

The overlay's layout parameters also need a flag. A window that can take focus would receive key input and also touches outside its own bounds, which would make the screen behind a tiny label unusable during a call. FLAG_NOT_FOCUSABLE lets both pass through, while touches inside the small window still reach the drag listener. This belongs with the option, because until now no start put that window on screen.

Two limits remain. A new compact start places the window at the 300 offsets again, so a position the user dragged it to is lost when the service is started again; remembering it can follow if it proves annoying. Also, a compact start that follows a FloatView start does not dismiss the earlier FloatView, and whether that view hides itself still has to be checked. Starting the activity uses the same intent as before, so the platform's rules for launches from a service apply equally to both floats.

Tests should pin down the selection first: no extra gives a FloatView, the extra with permission gives only the overlay, and the extra without permission gives the FloatView. Two compact starts in a row should leave one window, and destroying the service should leave none. For touch, a movement exactly equal to the slop should still count as a tap, one pixel more should drag without calling back, and a tap directly after a drag or a cancelled touch should work. An incoming call should keep its window after a tap, while an outgoing one should lose it.

@@ -2,9 +2,9 @@
  * Shows a FloatView for a voice call and, when the view calls back, reopens the outgoing-call
  * screen if the call was outgoing. Each start reads callState and callDirect from the intent,
  * builds a new FloatView with that call state, and shows it; callDirect is kept for onCallback.
- * The class also holds a path that inflates a 60 by 60 overlay straight into the WindowManager
- * when overlay permission is granted. DragTouchListener moves that overlay by the distance the
- * finger travels.
+ * With the compactFloat extra set and overlay permission granted, a start instead inflates a 60 by
+ * 60 overlay straight into the WindowManager. DragTouchListener moves that overlay by the distance
+ * the finger travels and answers a tap on it through onCallback.
  */
 package com.alvevex.tmap.service;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * 悬浮控制类
      */
     private FloatView floatView;
+    /**
+     * The compact overlay while it is attached to the window manager, otherwise null.
+     */
+    private View floatWindow;
 
     public FloatingService() {
     }
@@ -68,11 +73,18 @@
         if (callDirect != null) {
             callDirect.equalsIgnoreCase("outing");
         }
-        // Each start builds a fresh FloatView and makes the service its listener, so onCallback
-        // reaches this instance.
-        floatView = new FloatView(FloatingService.this, isInCalling);
-        floatView.setListener(FloatingService.this);
-        showFloat();
+        // A compact window from an earlier start shows the old call state, so it goes first.
+        removeFloatWindow();
+        if (intent != null && intent.getBooleanExtra("compactFloat", false)) {
+            addFloatWindow(isInCalling);
+        }
+        // Without the option, or without overlay permission, the start builds a fresh FloatView
+        // and makes the service its listener, so onCallback reaches this instance.
+        if (floatWindow == null) {
+            floatView = new FloatView(FloatingService.this, isInCalling);
+            floatView.setListener(FloatingService.this);
+            showFloat();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,7 +125,10 @@
             layoutParams.height = 60;
             layoutParams.x = 300;
             layoutParams.y = 300;
+            // Keys, and touches outside the small window, go on to whatever is behind it.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowManager.addView(floatView, layoutParams);
+            floatWindow = floatView;
         }
     }
 
@@ -128,11 +143,16 @@
      */
     private class DragTouchListener implements View.OnTouchListener {
         /**
-         * Last pointer position in screen coordinates. Each move measures its distance from this
-         * position.
+         * Pointer position, in screen coordinates, of the last move that shifted the window, or of
+         * the initial touch before that. Each move measures its distance from this position.
          */
         private int lastRawX;
         private int lastRawY;
+        /**
+         * Whether the current touch has gone beyond the touch slop. Such a touch is a drag and
+         * never counts as a tap.
+         */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -149,11 +169,20 @@
                     int currentRawX = (int) event.getRawX();
                     int currentRawY = (int) event.getRawY();
 
-                    // A move from (100, 200) to (112, 195) gives a delta of +12 and -5, which is
-                    // added to x and y. The last position is then updated, so the next move
-                    // measures from (112, 195).
+                    // During a drag, a move from (100, 200) to (112, 195) gives a delta of +12 and
+                    // -5, which is added to x and y. The last position is then updated, so the
+                    // next move measures from (112, 195).
                     int deltaX = currentRawX - lastRawX;
                     int deltaY = currentRawY - lastRawY;
+
+                    // Until the finger passes the touch slop the window stays put and the last
+                    // position is kept, so the first drag step covers the whole distance.
+                    int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+                    if (!dragging && Math.abs(deltaX) <= touchSlop
+                            && Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
 
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
@@ -167,9 +196,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A touch that never became a drag is a tap.
+                    if (!dragging) {
+                        onCallback();
+                    }
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
             }
-            return false;
+            return true;
         }
     }
 
@@ -182,8 +220,25 @@
             Intent voiceOutingIntent = new Intent(FloatingService.this, VoiceCallOutingActivity.class);
             voiceOutingIntent.putExtra("fromFloat", true);
             startActivity(voiceOutingIntent);
+            removeFloatWindow();
         } else {
             Log.e(tag, "onFinish  ----  incoming");
         }
     }
+
+    /**
+     * Takes the compact window off the screen; does nothing when none is attached.
+     */
+    private void removeFloatWindow() {
+        if (floatWindow != null) {
+            windowManager.removeView(floatWindow);
+            floatWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        removeFloatWindow();
+        super.onDestroy();
+    }
 }
